The Alipay parameter checks repeat the same blocks several times. The required notify_url check appears three times: in the PC check, the refund check and the mobile check. The out_trade_no, subject and total_fee checks, including the price-limit call and the amount pattern, are copied in full between the PC and mobile paths. The length and http-prefix messages are also written out by hand for every field. A fix made in one copy can silently miss the others. The checks should live in one place while each checker keeps returning exactly the same messages, in the same order, as today.

The filter has three public checkers and one private helper, checkNormal. Each builds a StringBuffer of messages, and each message ends in "#". checkNormal handles the PC-required fields in this order: notify_url, return_url, out_trade_no, subject, total_fee. checkParamsForAppRequest re-implements almost the same sequence by hand. It covers notify_url, out_trade_no, subject and total_fee, and then body with its own 512 limit. checkParamsForRefund opens with a third copy of the notify_url block. The two copies of the total_fee block each call T.toDouble and isOverPriceLimit, then run isNumber and the two-decimal pattern.

The repeated blocks are identical except for the field name and the byte limit. A required URL gets "name为空" when empty. Otherwise it gets "name前没写http://" if isBeforeHttp fails and "name超过N字节" if isFit fails. Both messages can appear for the same value. A required plain field gets "为空" or the length message. The optional fields in the PC check repeat the same length message shape for body and extra_common_param. show_url repeats the full URL pair. So the duplication sits at two levels: whole field sequences copied between methods, and one-line message patterns written out for every field.

I want small private helpers that take the StringBuffer and append to it, rather than returning strings. That keeps each caller's order under its own control, which matters because the mobile check leaves out return_url between notify_url and out_trade_no. The helpers are checkLength for the "超过N字节" message, checkUrl for the prefix test followed by the length test, and checkRequiredUrl and checkRequiredText, which emit "为空" or defer to the former two. checkTotalFee carries the money logic. A checkOrder helper groups out_trade_no (64), subject (256) and total_fee, the run both the PC and mobile paths share in that exact order.

An alternative the code suggests is to make checkParamsForAppRequest call checkNormal and then strip out the return_url messages. That would mean filtering message text after the fact, which is fragile and backwards. Another option is one big parameterised checker with booleans for "return_url required" and "body limit". That makes the call sites harder to read than the field list they replace. Appending helpers keep each public method a short, readable list of fields in order.

Building the message from the name and the limit needs care, so every text stays byte-identical. name+"超过"+maxBytes+"字节" gives "notify_url超过190字节", "return_url超过200字节", "out_trade_no超过64字节", "subject超过256字节", "body超过1000字节", "body超过512字节", "show_url超过400字节" and "extra_common_param超过100字节". These are exactly the strings in the current lines. name+"前没写http://" and name+"为空" match the current URL and empty messages too. The "#" separator stays a separate append, as it is now.

total_fee keeps its quirks. T.toDouble(total_fee, 0.00) and isOverPriceLimit(fee) still run before the empty test. So an over-limit amount still throws PayException before any message is returned, and an empty amount still goes through the limit check as 0.00. The pattern comment moves with the block into checkTotalFee, since its wording stays true there. checkTotalFee and checkOrder declare throws PayException. The URL and text helpers do not need to, because the refund checker already calls isBeforeHttp and isFit without declaring it. That means checkParamsForRefund keeps its signature with no throws clause.

In the refund path, only the notify_url block collapses into checkRequiredUrl with 190. The later refund fields look similar, but their texts differ. The batch_no length message is "batch_no为超过32字节#", with an extra "为", and refund_date says "为格式错误#". Routing them through the generic helpers would change what callers receive, so they stay as they are. The test that expects exactly "batch_num格式不正确#" for a refund with batch_num "1a" depends on nothing I touch.

In the PC checker, the optional fields keep their isEmpty guards and comments. Only the inner bodies shrink: body calls checkLength with 1000, and show_url calls checkUrl with 400. extra_common_param calls checkLength with 100 and keeps its own "=" or "&" test right after it, so one value can still produce both messages, in the same order.

checkNormal shrinks to a StringBuffer, two checkRequiredUrl calls for notify_url and return_url, checkOrder, and the return. Its Javadoc still says what it checks. The file-level comment about required fields coming first is still accurate. The mobile checker becomes checkRequiredUrl for notify_url, then checkOrder, then the body check with 512. Its leading comment says these are the same checks as checkNormal except that return_url is not required and body has a 512 limit instead of 1000. Body is not in checkNormal, so I reword the comment: the mobile path shares the order checks with checkNormal, skips return_url, and limits body to 512 instead of the PC check's 1000.

Take a mobile request with notify_url "ftp://host/n", empty subject, total_fee "12.345" and everything else valid. Today the hand-written blocks give "notify_url前没写http://#subject为空#total_fee不符合格式#". That assumes isNumber accepts "12.345" and the amount is under the price limit, which is probably so. With the helpers, checkRequiredUrl appends the same prefix message. checkOrder then appends "subject为空#", and checkTotalFee appends "total_fee不符合格式#", so the result is the same string.

A second case is a PC request with a 300-byte show_url that starts with "http://" and an extra_common_param of "a=1". Today that yields "show_url超过400字节#"? No: 300 is under 400, so there is no show_url message. Only "商户回传参数包含了“=”或“&”等字符#" is added after the required-field messages. Under checkUrl and checkLength, the 300-byte URL again passes both tests, and the same single message follows. If the URL were 500 bytes and lacked the prefix, both messages would appear, prefix first, exactly as today.

Edge cases to keep in mind: the "为空" tests still go through isEmpty, so whatever isEmpty treats as empty is unchanged. The batch_num NumberFormatException on huge digit strings is in untouched code. No public signature changes, so the three caller lines in the payment utility compile as before. Only private methods are added.

A test should pin the full concatenated output of each checker for a request where every field fails at once. For PC, that means all five required fields and then body, show_url and extra_common_param, so any ordering drift from the helper calls is caught. It should also pin that the mobile checker never mentions return_url even when it is null. A refund case with a bad notify_url should check that the message is identical to the PC one. The existing over-limit cases should still see PayException from both the PC and mobile entry points.

@@ -20,64 +20,31 @@
 		
 		StringBuffer sb=new StringBuffer();
 		
-		//检测notify_url参数是否正确
-		String notify_url=aliOrder.getNotify_url();
-		if(isEmpty(notify_url)){
-			sb.append("notify_url为空");
-			sb.append("#");
-		}else{
-			if(!isBeforeHttp(notify_url)){
-				sb.append("notify_url前没写http://");
-				sb.append("#");
-			}
-			if(!isFit(notify_url,190)){
-				sb.append("notify_url超过190字节");
-				sb.append("#");
-			}
-		}
-		
-		//检测return_url是否正确
-		String return_url=aliOrder.getReturn_url();
-		if(isEmpty(return_url)){
-			sb.append("return_url为空");
-			sb.append("#");
-		}else{
-			if(!isBeforeHttp(return_url)){
-				sb.append("return_url前没写http://");
-				sb.append("#");
-			}
-			if(!isFit(return_url,200)){
-				sb.append("return_url超过200字节");
-				sb.append("#");
-			}
-		}
-		
-		//检测out_trade_no参数是否正确
-		String out_trade_no=aliOrder.getOut_trade_no();
-		if(isEmpty(out_trade_no)){
-			sb.append("out_trade_no为空");
-			sb.append("#");
-		}else{
-			if(!isFit(out_trade_no,64)){
-				sb.append("out_trade_no超过64字节");
-				sb.append("#");
-			}
-		}
-		
-		//检测subject参数是否正确
-		String subject=aliOrder.getSubject();
-		if(isEmpty(subject)){
-			sb.append("subject为空");
-			sb.append("#");
-		}else{
-			if(!isFit(subject,256)){
-				sb.append("subject超过256字节");
-				sb.append("#");
-			}
-		}
-		
-		//检测total_fee参数是否正确
-		String total_fee=aliOrder.getTotal_fee();
+		//检测notify_url和return_url参数是否正确
+		checkRequiredUrl(sb, "notify_url", aliOrder.getNotify_url(), 190);
+		checkRequiredUrl(sb, "return_url", aliOrder.getReturn_url(), 200);
+		
+		//检测out_trade_no、subject和total_fee参数是否正确
+		checkOrder(sb, aliOrder);
+		
+		return sb.toString();
+		
+	}
+	
+	/**
+	 * Order fields shared by PC and mobile requests, in this order: out_trade_no (64 bytes),
+	 * subject (256 bytes) and total_fee.
+	 */
+	private void checkOrder(StringBuffer sb, AlipayParams aliOrder) throws PayException{
+		checkRequiredText(sb, "out_trade_no", aliOrder.getOut_trade_no(), 64);
+		checkRequiredText(sb, "subject", aliOrder.getSubject(), 256);
+		checkTotalFee(sb, aliOrder.getTotal_fee());
+	}
+	
+	/**
+	 * The price limit is checked before the empty test, so an empty value is checked as 0.00.
+	 */
+	private void checkTotalFee(StringBuffer sb, String total_fee) throws PayException{
 		double fee = T.toDouble(total_fee, 0.00);
 		this.isOverPriceLimit(fee);
 		if(isEmpty(total_fee)){
@@ -97,9 +64,45 @@
 				}
 			}
 		}
-		
-		return sb.toString();
-		
+	}
+	
+	/**
+	 * A required URL reports only '为空' when empty; otherwise the http-prefix and length tests.
+	 */
+	private void checkRequiredUrl(StringBuffer sb, String name, String url, int maxBytes){
+		if(isEmpty(url)){
+			sb.append(name+"为空");
+			sb.append("#");
+		}else{
+			checkUrl(sb, name, url, maxBytes);
+		}
+	}
+	
+	/**
+	 * Both tests always run, so one value can get the prefix message and the length message.
+	 */
+	private void checkUrl(StringBuffer sb, String name, String url, int maxBytes){
+		if(!isBeforeHttp(url)){
+			sb.append(name+"前没写http://");
+			sb.append("#");
+		}
+		checkLength(sb, name, url, maxBytes);
+	}
+	
+	private void checkRequiredText(StringBuffer sb, String name, String value, int maxBytes){
+		if(isEmpty(value)){
+			sb.append(name+"为空");
+			sb.append("#");
+		}else{
+			checkLength(sb, name, value, maxBytes);
+		}
+	}
+	
+	private void checkLength(StringBuffer sb, String name, String value, int maxBytes){
+		if(!isFit(value, maxBytes)){
+			sb.append(name+"超过"+maxBytes+"字节");
+			sb.append("#");
+		}
 	}
 	
 	/**
@@ -118,31 +121,18 @@
 		
 		String body=aliOrder.getBody();
 		if(!isEmpty(body)){//此字段可以为空
-			if(!isFit(body,1000)){
-				sb.append("body超过1000字节");
-				sb.append("#");
-			}
+			checkLength(sb, "body", body, 1000);
 		}
 		
 		String show_url=aliOrder.getShow_url();
 		if(!isEmpty(show_url)){//此字段可以为空
-			if(!isBeforeHttp(show_url)){
-				sb.append("show_url前没写http://");
-				sb.append("#");
-			}
-			if(!isFit(show_url, 400)){
-				sb.append("show_url超过400字节");
-				sb.append("#");
-			}
+			checkUrl(sb, "show_url", show_url, 400);
 		}
 		
 		
 		String extra_common_param=aliOrder.getExtra_common_param();//确认没有=或者&此类关键字
 		if(!isEmpty(extra_common_param)){//此项可以为空
-			if(!isFit(extra_common_param, 100)){
-				sb.append("extra_common_param超过100字节");
-				sb.append("#");
-			}
+			checkLength(sb, "extra_common_param", extra_common_param, 100);
 			// Either character anywhere rejects the value, as in 'a=1'. One value can get both the
 			// length message and this one.
 			if(extra_common_param.indexOf("=")>=0 || extra_common_param.indexOf("&")>=0){
@@ -165,20 +155,7 @@
 		StringBuffer sb=new StringBuffer();
 		
 		//通知URL检验
-		String notify_url=refund.getNotify_url();
-		if(isEmpty(refund.getNotify_url())){
-			sb.append("notify_url为空");
-			sb.append("#");
-		}else{
-			if(!isBeforeHttp(notify_url)){
-				sb.append("notify_url前没写http://");
-				sb.append("#");
-			}
-			if(!isFit(notify_url,190)){
-				sb.append("notify_url超过190字节");
-				sb.append("#");
-			}
-		}
+		checkRequiredUrl(sb, "notify_url", refund.getNotify_url(), 190);
 		
 		//退款日期检验
 		String refund_date=refund.getRefund_date();
@@ -236,75 +213,19 @@
 	 * @throws PayException 
 	 */
 	public String checkParamsForAppRequest(AlipayParams aliOrder) throws PayException{
-		// These are the same checks as checkNormal, except that return_url is not required and
-		// body has a 512 limit instead of 1000.
+		// These share the order checks with checkNormal, but return_url is not required, and
+		// body has a 512 limit instead of the 1000 used for PC requests.
 		StringBuffer sb=new StringBuffer();
 		
 		//检测notify_url参数是否正确
-		String notify_url=aliOrder.getNotify_url();
-		if(isEmpty(aliOrder.getNotify_url())){
-			sb.append("notify_url为空");
-			sb.append("#");
-		}else{
-			if(!isBeforeHttp(notify_url)){
-				sb.append("notify_url前没写http://");
-				sb.append("#");
-			}
-			if(!isFit(notify_url,190)){
-				sb.append("notify_url超过190字节");
-				sb.append("#");
-			}
-		}
-		
-		//检测out_trade_no参数是否正确
-		String out_trade_no=aliOrder.getOut_trade_no();
-		if(isEmpty(out_trade_no)){
-			sb.append("out_trade_no为空");
-			sb.append("#");
-		}else{
-			if(!isFit(out_trade_no,64)){
-				sb.append("out_trade_no超过64字节");
-				sb.append("#");
-			}
-		}
-		
-		//检测subject参数是否正确
-		String subject=aliOrder.getSubject();
-		if(isEmpty(subject)){
-			sb.append("subject为空");
-			sb.append("#");
-		}else{
-			if(!isFit(subject,256)){
-				sb.append("subject超过256字节");
-				sb.append("#");
-			}
-		}
-		
-		//检测total_fee参数是否正确
-		String total_fee=aliOrder.getTotal_fee();
-		double fee = T.toDouble(total_fee, 0.00);
-		this.isOverPriceLimit(fee);
-		if(isEmpty(total_fee)){
-			sb.append("total_fee为空");
-			sb.append("#");
-		}else{
-			if(!isNumber(total_fee)){
-				sb.append("total_fee不是数值");
-				sb.append("#");
-			}else{
-				if(!total_fee.matches("\\d+|\\d+\\.\\d{0,2}")){
-					sb.append("total_fee不符合格式");
-					sb.append("#");
-				}
-			}
-		}
+		checkRequiredUrl(sb, "notify_url", aliOrder.getNotify_url(), 190);
+		
+		//检测out_trade_no、subject和total_fee参数是否正确
+		checkOrder(sb, aliOrder);
 		
 		String body=aliOrder.getBody();
 		if(!isEmpty(body)){
-			if(!isFit(body, 512)){
-				sb.append("body超过512字节");
-				sb.append("#");
-			}
+			checkLength(sb, "body", body, 512);
 		}
 		
 		return sb.toString();
